The content function for the two checkout lists spells out the same bookkeeping twice. The section list and the coupon list each fold the scope and index checks into the flags and then work out whether to draw, using different numbered locals, and only a comment says the rule is the same. The two list ids are bare numbers, and the coupon branch mixes callback caching into drawing the row. Please give that rule a single home, make it obvious which list each branch serves, and correct the file comment to match. Callers and drawn results must not change.

The class serves two lists through one invoke method, and the id decides which. Before either branch draws anything it runs a prologue: it takes the incoming flags, asks the composer about the item scope if the bits under 6 are empty, asks about the index if the bits under 48 are empty, masks the result with 147, compares it with 146, and hands the answer to Q. The section branch does this with intValue2, i2 and changed. The coupon branch does it again with intValue4, i3 and changed2.

The two copies agree today, but nothing holds them together except a comment saying the section branch follows the same rule as the other list content. If someone adjusts a mask or a bit in one copy, the other keeps compiling and quietly behaves differently. A wrong value here would probably show up as a row that skips drawing when it should not, or draws when it need not, which is hard to trace back to a constant.

Two smaller things make the method harder to read than it needs to be. The id is a bare 0 or 1 in the constructors, and invoke tests it with case 0 and a default, so a reader has to go back to the constructors to learn which list is which. The coupon branch also has the whole remember-or-rebuild sequence for its click callback sitting between the timer lookup and the call that draws the row.

I want the prologue written once. It splits naturally into two steps: computing the folded flags, and asking the composer whether to draw. I put the first in foldFlags and the second in shouldDraw, both private and static because neither needs anything from the instance. Each branch then computes its flags in one line and tests one condition.

The other obvious route is to move the prologue above the switch, so that invoke runs it once and only then picks a branch. That would share the code too, but it would re-nest the drawing code of both branches for the sake of a rule that is only a few lines long. Splitting the class in two would be cleaner still on paper, but id and its neighbours are public, the coupon content is already built through the five-argument constructor, and the gain does not justify disturbing that. Helpers leave the drawing code where it stands.

Within foldFlags I start from the incoming flags and or the new bits in. The present code writes the first step as a choice between an or-expression and a plain copy, with an else that only assigns the input. The two forms give the same number: when the bits under 6 are empty the result is the input combined with 4 or 2, and otherwise it is the input untouched. Both conditions have to test the incoming flags rather than the running value, as they do now, so I keep the parameter unmodified and accumulate in a separate local.

A worked example for the ordinary case: flags come in as 0, g answers true for the scope and e answers false for the index. The present section branch gets 4 and then 4 | 16, which is 20. Masked with 147 that is 16, not 146, so changed is true and the call is Q(0, true). Through the helpers the folded value is again 20 and the call is again Q(0, true).

The case that matters most is the one where changed is false. With incoming flags 128 and both answers false, the present code computes 128 | 2 | 16, which is 146, and calls Q(0, false). The helpers produce 146 and the same call. With 129 instead, the folded value is 147, which does not equal 146, so both versions call Q(1, true). With 54, the bits under 6 and under 48 are already filled, so neither g nor e is asked, and 54 masked with 147 is 18, which again gives changed as true.

The order of composer calls matters as much as the numbers, since the composer probably records what it is asked position by position. The scope check has to come before the index check, and both before Q. That order holds, because the helpers are called one after the other and contain the same calls in the same sequence. The T call in the coupon branch's else path stays where it is.

For the coupon callback, I move the caching into an instance method, rememberClick, which reads onSelect from the field. The point to watch is the single bar in the expression that checks onSelect and coupon. It makes both g calls run even when the first already answers true, whereas a double bar would skip the second one. I keep the single bar and say why in a comment, because it looks like a typo to anyone tidying up later.

The outcomes there are unchanged. When the slot holds p1.k_2.a, or either check answers true, a new ClickAction with 2, onSelect and the coupon is built and stored through k0. When both checks answer false and the slot holds an earlier action, that same object is returned and k0 is not called. The cast to Function0 moves from the CouponSection argument into the helper, so the branch receives a typed callback.

The timer lookup stays ahead of the callback. It throws a ClassCastException if the state is not CouponsSuccess, and the comment above it says so. If the lookup moved behind rememberClick, the failure would arrive after extra composer calls. I also leave that exception alone: whether coupon rows should draw in other states is a product question, and it does not belong in a restructuring that promises the same results.

For the ids I add two private constants, ID_SECTIONS and ID_COUPONS, with the existing values 0 and 1. The public id field therefore reads exactly as before for anyone who looks at it. The section constant can serve as a case label because it is a compile-time constant. The coupon branch remains the default, since invoke has to return on every path and the compiler would not accept two named cases alone; a short comment there says which list it is. The header also needs attention, because it describes the folding as something each branch does and claims that both cache click callbacks, so I reword it to point at the helpers and to say that only the coupon branch caches.

A test should use a composer that records its calls, if the project has a way to supply one. For both ids it should pin the arguments to Q for incoming flags of 0, 128, 129 and 54 with chosen answers from g and e, and check that 54 triggers neither of those two questions during the prologue. For the coupon list it should check that a second pass with the same onSelect and coupon hands over the same callback object, and that changing either one builds a new callback.

@@ -2,9 +2,9 @@
  * Supplies per-index content for two lazy checkout lists as a Function4 of item scope, index,
  * Composer and flags. Id 0, from the list-and-callbacks constructor, picks a composable by the
  * runtime type of each PaymentSectionBase. Id 1, from the immutable-list constructor, draws a
- * coupon row and marks it selected when its code matches the stored code. Both branches fold the
- * scope and index checks into the flags the same way before choosing between drawing and T. Both
- * also cache click callbacks in the composer.
+ * coupon row and marks it selected when its code matches the stored code. Both branches get their
+ * flags from foldFlags and let shouldDraw choose between drawing and T. Only the coupon branch
+ * caches a click callback in the composer, through rememberClick.
  */
 package checkout;
 
@@ -20,6 +20,9 @@
 import checkout.coupon.CouponsSuccess;
 
 public final class PaymentSectionContent implements kotlin.jvm.functions.Function4 {
+    private static final int ID_SECTIONS = 0;
+    private static final int ID_COUPONS = 1;
+
     public final int id;
     public final List list;
     /**
@@ -38,7 +41,7 @@
      * Coupon constructor; always sets id 1.
      */
     public PaymentSectionContent(kotlinx.collections.immutable.ImmutableList list, String str, CouponListState couponsState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0) {
-        this.id = 1;
+        this.id = ID_COUPONS;
         this.list = list;
         this.first = str;
         this.second = couponsState;
@@ -49,25 +52,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
-            case 0: {
+            case ID_SECTIONS: {
                 l0.d_2 items = (l0.d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 p1.Composer composer = (p1.Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue2 & 6) == 0) {
-                    i2 = (((p1.ComposerImpl) composer).g(items) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= ((p1.ComposerImpl) composer).e(intValue) ? 32 : 16;
-                }
-                // Same rule as the other list content: only 146 after masking with 147 makes
-                // changed false.
-                boolean changed = (i2 & 147) != 146;
                 p1.ComposerImpl composerImpl = (p1.ComposerImpl) composer;
-                if (composerImpl.Q(i2 & 1, changed)) {
+                int flags = foldFlags(composerImpl, items, intValue, ((Number) obj4).intValue());
+                if (shouldDraw(composerImpl, flags)) {
                     PaymentSectionBase composableType = (PaymentSectionBase) this.list.get(intValue);
                     composerImpl.Z(-340457794);
                     // Dispatch checks runtime types in order: PaymentDetailsSection, then
@@ -101,22 +92,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // ID_COUPONS; the constructors set no other id.
                 l0.d_2 items2 = (l0.d_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 p1.Composer composer2 = (p1.Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i3;
-                if ((intValue4 & 6) == 0) {
-                    i3 = (((p1.ComposerImpl) composer2).g(items2) ? 4 : 2) | intValue4;
-                } else {
-                    i3 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i3 |= ((p1.ComposerImpl) composer2).e(intValue3) ? 32 : 16;
-                }
-                boolean changed2 = (i3 & 147) != 146;
                 p1.ComposerImpl composerImpl2 = (p1.ComposerImpl) composer2;
-                if (composerImpl2.Q(i3 & 1, changed2)) {
+                int flags2 = foldFlags(composerImpl2, items2, intValue3, ((Number) obj4).intValue());
+                if (shouldDraw(composerImpl2, flags2)) {
                     Coupon2 coupon = (Coupon2) this.list.get(intValue3);
                     composerImpl2.Z(1234063301);
                     // Selection uses areEqual, so a null coupon code matches a null stored code;
@@ -125,16 +107,8 @@
                     // Throws ClassCastException if the state is not CouponsSuccess. A coupon id
                     // absent from couponTimers yields a null timer.
                     Long l = (Long) ((CouponsSuccess) ((CouponListState) this.second)).couponTimers.get(coupon.getCouponId());
-                    kotlin.jvm.functions.Function1 function13 = this.onSelect;
-                    boolean z = composerImpl2.g(function13) | composerImpl2.g(coupon);
-                    Object N = composerImpl2.N();
-                    // Rebuilt only on a change in onSelect or coupon, or when the slot holds the
-                    // sentinel. Invoking it passes the coupon's code to onSelect.
-                    if (z || N == p1.k_2.a) {
-                        N = new ClickAction(2, function13, coupon);
-                        composerImpl2.k0(N);
-                    }
-                    CouponComposables.CouponSection(coupon, s2, l, (kotlin.jvm.functions.Function0) N, this.onAction, null, composer2, 0);
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composerImpl2, coupon);
+                    CouponComposables.CouponSection(coupon, s2, l, onClick, this.onAction, null, composer2, 0);
                     composerImpl2.q(false);
                 } else {
                     composerImpl2.T();
@@ -148,11 +122,49 @@
      * Section constructor; always sets id 0 and keeps three Function1 callbacks.
      */
     public PaymentSectionContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 function0) {
-        this.id = 0;
+        this.id = ID_SECTIONS;
         this.list = list;
         this.onSelect = function1;
         this.first = first;
         this.second = second;
         this.onAction = function0;
     }
+
+    /**
+     * Adds the scope and index checks to the incoming flags. Each check is made only when its
+     * bits are still empty in the incoming value.
+     */
+    private static int foldFlags(p1.ComposerImpl composerImpl, l0.d_2 items, int index, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= composerImpl.g(items) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= composerImpl.e(index) ? 32 : 16;
+        }
+        return folded;
+    }
+
+    /**
+     * Asks the composer whether to draw. Only 146 after masking with 147 makes changed false.
+     */
+    private static boolean shouldDraw(p1.ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 147) != 146;
+        return composerImpl.Q(flags & 1, changed);
+    }
+
+    /**
+     * Returns the cached click callback of a coupon row. Rebuilt only on a change in onSelect or
+     * coupon, or when the slot holds the sentinel. Invoking it passes the coupon's code to onSelect.
+     */
+    private kotlin.jvm.functions.Function0 rememberClick(p1.ComposerImpl composerImpl, Coupon2 coupon) {
+        // The single bar is deliberate: both checks must reach the composer every time.
+        boolean changed = composerImpl.g(this.onSelect) | composerImpl.g(coupon);
+        Object action = composerImpl.N();
+        if (changed || action == p1.k_2.a) {
+            action = new ClickAction(2, this.onSelect, coupon);
+            composerImpl.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
